The FAQ answer screen leaves no trace in the device log. When it opens blank, crashes while being set up, or closes unexpectedly, nothing shows whether its view was inflated or reused, whether arguments were supplied, whether the layout lacked an expected view, or whether the back button or the title was tapped. Please make these steps, pausing and resuming, and the collapsing and expanding of the app bar readable in the log. Scrolling must not flood it, and argument contents must stay out of it. What the user sees and what the presenter receives must not change.

This fragment is mostly a relay: it looks up views, lets the presenter fill them, and passes clicks, scroll steps, pauses and resumes along. None of those steps is recorded. When something goes wrong, the only evidence is a stack trace, if there is one, and it says little about the order of events before it. The class is marked deprecated, but the fragment factory still creates it with its no-argument constructor, so it is still worth being able to diagnose.

The clearest gap is in the two click handlers. The back button and the title both end in presenter.pressBack(), and neither handler leaves anything behind. From the presenter's side the two taps are identical, so a screen that closes because someone brushed the title looks exactly like one closed on purpose. Only the fragment knows which view was touched, so the distinction has to be recorded here, just before the call.

The second gap is view lookup. findViewById returns null when the layout has no such id, and the present code stores that null silently. Suppose a layout variant lacks titleTextView. Today titleView becomes null, and the failure surfaces later: probably inside presenter.setup(), which fills the title, and at the latest at titleView.setOnClickListener in bindListeners. Neither place names the missing id. With a check straight after the lookups, the log holds the warning "Layout has no view for: titleTextView" before setup runs, and if several are missing they all appear in that one line.

I want that check to report and nothing more. Throwing early or skipping setup would change what happens with a faulty layout, and that is a separate decision. The fragment therefore carries on into presenter.setup() exactly as it does now, and any exception that follows is the same one, only with an explanation ahead of it. A complete layout produces no warning at all.

The presenter depends on the fragment arguments during setup, and a freshly constructed fragment has none until somebody sets them. Whether they are there is thus worth a line, next to whether a saved state was passed in. I log only two booleans. Printing the bundle would be more informative, but it would put whatever callers place in it into the device log, and presence alone is enough to separate a forgotten argument from a fault further in.

A second line after bindListeners() says that setup finished. The pair is more useful than either half: the first line without the second means that setup or listener binding threw, while both lines together move the search to what happens later. With a single line at the end, a failed setup would look the same as a screen that was never opened.

onCreateView also has a path that does no work: when rootView already exists, it is returned as is. That path is silent today, so inflation and reuse cannot be told apart. It needs an else branch with its own line, and there I also record whether the kept view still has a parent. Android refuses to add a view to a container while it belongs to another one, so a true value there is the hint one wants when re-entering the screen fails. I do not detach the view, since that would alter behaviour.

Scrolling needs more care. The app bar reports every offset step, so a log call per step would bury everything else. What helps a reader is the change between fully open, fully collapsed and in between. I derive those from the offset and getTotalScrollRange(), remember the last one logged, and write only when it differs. The remembered value belongs in a field of the fragment because the app bar is kept together with the root view, so the two live equally long.

Take a scroll range of 400 and the offsets 0, -1, -150, -400, -400. At present the presenter gets five calls and the log gets nothing. Afterwards the presenter still gets five calls, and the log gets three lines: expanded at offset 0 of 400, scrolling at -1, collapsed at -400. The step at -150 and the repeated -400 are quiet. If the range is 0, the offset stays 0; testing for zero first makes that count as expanded and not collapsed.

I could wrap the presenter's method reference in a lambda that also logs, but then the forwarding and the diagnostics would share one body. A second listener leaves the existing registration untouched, and because it is added after the presenter's, the presenter keeps seeing each step first. It needs the same cast as the existing one, because addOnOffsetChangedListener is overloaded.

For pausing and resuming, one line each suffices, placed after the super call and before the presenter is told. The pause line includes isRemoving(), which helps separate a screen being taken away from one that is merely covered or sent to the background. I use the platform's Log class under a single tag, with debug level for the normal course and warning level only for missing views, so that filtering by level stays meaningful.

Tests that capture log output should pin down the quiet cases as firmly as the loud ones: no warning for a complete layout, one warning listing every absent id for a broken one, and exactly three app bar lines for the offsets above. They should also check that the two taps give different messages, that a second onCreateView call reports reuse and returns the same view, and that a value placed in the arguments never turns up in any message.

@@ -7,6 +7,7 @@
 package com.brarera.iqos.main.fragments.faq.faq_answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 @Deprecated
 public class FaqAnswerFragment extends BaseFragment2 implements FaqAnswerView {
 
+    private static final String TAG = "FaqAnswerFragment";
+
     /**
      * Created in the field initializer, so the presenter exists before any view does; it reaches
      * the views only through the getters below.
@@ -36,16 +39,23 @@
     private RecyclerView recyclerView;
     private ConfigurableAppCompatImageView backButton;
     private ConfigurableTextView titleView;
+    /**
+     * App bar state that was logged last, or null before the first one. It is kept as long as the
+     * root view, so a scroll is logged only when it changes the state.
+     */
+    private String loggedAppBarState;
 
     public FaqAnswerFragment() {
         screenName = "FAQ_ANSWER";
     }
 
     private void onBackClicked(View v) {
+        Log.d(TAG, "Back button clicked");
         presenter.pressBack();
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "Title clicked, handled as back");
         presenter.pressBack();
     }
 
@@ -55,6 +65,50 @@
         // The cast selects the OnOffsetChangedListener type for the method reference; each scroll
         // step of the app bar calls the presenter with the bar and its offset.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) presenter::onOffsetChanged);
+        // Added second, so the presenter still sees each step first.
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::logAppBarState);
+    }
+
+    /**
+     * Logs the app bar only when it becomes expanded, collapsed or something in between; the
+     * single scroll steps would flood the log.
+     */
+    private void logAppBarState(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        String state;
+        if (verticalOffset == 0) {
+            state = "expanded";
+        } else if (Math.abs(verticalOffset) >= range) {
+            state = "collapsed";
+        } else {
+            state = "scrolling";
+        }
+        if (!state.equals(loggedAppBarState)) {
+            loggedAppBarState = state;
+            Log.d(TAG, "App bar " + state + ", offset " + verticalOffset + " of " + range);
+        }
+    }
+
+    /**
+     * Warns about every view the layout did not contain, by the name of its id. It only reports;
+     * setup goes on as usual.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, appBar, "appBar");
+        appendIfMissing(missing, backButton, "backButton");
+        appendIfMissing(missing, titleView, "titleTextView");
+        appendIfMissing(missing, imageView, "iconImageView");
+        appendIfMissing(missing, recyclerView, "faqAnswersRecyclerView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -91,11 +145,21 @@
             titleView = rootView.findViewById(R.id.titleTextView);
             imageView = rootView.findViewById(R.id.iconImageView);
             recyclerView = rootView.findViewById(R.id.faqAnswersRecyclerView);
+            logMissingViews();
+            // The presenter reads the arguments in setup; only their presence is logged, never
+            // their content.
+            Log.d(TAG, "onCreateView: view inflated, arguments present: " + (getArguments() != null)
+                    + ", restored: " + (savedInstanceState != null));
 
             // Setup must follow every findViewById, because the presenter fills the title, list
             // and image through the getters.
             presenter.setup();
             bindListeners();
+            Log.d(TAG, "onCreateView: setup finished, listeners bound");
+        } else {
+            // A kept view that still has a parent cannot be added to another container.
+            Log.d(TAG, "onCreateView: kept view reused, still has a parent: "
+                    + (rootView.getParent() != null));
         }
         return rootView;
     }
@@ -103,12 +167,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: removing: " + isRemoving());
         presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: hiding header, then resuming presenter");
         // Hides the base fragment's header each time the screen returns, before the presenter
         // re-registers for events and updates the activity's network message.
         setHeaderVisible(false);
